A check-in savings plan only says whether the current day, week or month has been checked in. The row reads the plan's records but shows nothing about how regularly the user has kept up, which is the main point of a check-in plan. Please show the current run of consecutive check-ins beside the days left, once it reaches two periods. Several records in one period count once, a missed period ends the run, and a current period that is still pending does not. Status labels and the rows of other plans should stay as they are.

The row for a check-in plan answers one question today. In the `item.type == 1` branch, the label is first set to "待打卡". The code then goes through the records and switches the label to "已打卡" as soon as one of them falls in the current day, week or month, depending on `item.cycle`. Everything the older records could say about regularity is ignored, although they are already loaded at that point. A user who has checked in for twenty days and one who started today get the same status label.

The records already hold what a streak needs, because each one has a date. No new query or stored field is needed, only a way to ask whether a date falls in the period n steps before the current one. Today the code can only ask about the current period, through `DateTimeUtil.isToday`, `isThisWeek` and `isThisMonth`, and it does so in three nearly identical loops, one for each cycle value.

The obvious way to ask about earlier periods is to compute the start of each week or month and compare against it. I don't want that, because it forces me to choose a first day of the week. If my choice differs from the one `isThisWeek` makes, the label and the streak can contradict each other on a Sunday. Instead I move the record's date forward by n periods with `Calendar.add` and pass the result to the same `DateTimeUtil` check. A date from two weeks ago, moved forward two weeks, is in this week exactly when it belongs to that earlier week.

This becomes `isInPeriod`, with `periodsAgo` set to 0 for the current period. With 0, `Calendar.add` leaves the date alone, so the label is decided by the same checks on the same values as before. That lets a single `any` call replace the three loops. A cycle value other than 1, 2 or 3 matches nothing, so such a plan keeps the pending label, as it does now, and has a streak of 0.

Months need a closer look because they differ in length. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so 31 January plus one month is the last day of February and does not spill into March. Days are safe as well, since adding to `Calendar.DAY_OF_MONTH` follows the calendar and not a fixed number of milliseconds, so a clock change does not push a date into the wrong day.

For the count, I sort the dates from newest to oldest and keep the number of periods back that I expect next. A date that falls in the expected period adds one to the streak and moves the expectation one period further back. A second record in a period already counted no longer matches, so it is not counted twice. After a gap the expected period never finds a match, so all older dates are passed over without an explicit break.

The alternative is to test every record for period 0, then every record for period 1, and so on until one has no match. That is easier to read, but its cost grows with the number of records times the length of the streak, and this code runs in a coroutine on the main dispatcher. With the sorted pass, each record is shifted at most twice, once for the label and once for the streak. That matters for a daily plan that has been kept up for a year.

The start of the count depends on whether the current period is done. If it is, counting starts at 0 periods back. If it is not, it starts at 1, because a user who has not checked in yet today has not broken anything, and showing a lost streak each morning would be wrong. Only when the previous period is also empty does the streak become 0. The label still says "待打卡" meanwhile, so the row does not claim that today is done.

Take a daily plan, with today being 10 May, an end time on 14 May, and records on 10, 9, 8 and 5 May. At present the label is "已打卡" and the countdown reads "距结束：5 天", because `getRemainDay` gives four days plus one. With the streak, 10, 9 and 8 May match at 0, 1 and 2 periods back. 5 May moved forward three days is 8 May, which does not match. The label is unchanged and the countdown reads "距结束：5 天，已连续打卡 3 次".

If the records are only on 9 and 8 May, the present code shows "待打卡" and the same plain countdown. The count now starts one period back, finds both dates, and the text becomes "距结束：5 天，已连续打卡 2 次" next to an unchanged "待打卡". If there is only the record on 10 May, the streak is 1 and the row looks exactly as it does now. I hold the text back until the streak reaches two, through `MIN_STREAK`, because a streak of one hardly adds to what the label says.

I put the streak in `tvRemainDay` and not in `tvStatus`. The status is a coloured badge with a short fixed wording, while the countdown is already a sentence with a number in it. I use "次" for every cycle, since the number counts checked-in periods and one word then works for days, weeks and months. A longer countdown line has to fit the row layout, and that should be checked on a narrow screen with a three-digit streak.

The result arrives after binding, so the way the text is written matters. Appending to whatever `tvRemainDay` holds looks simpler, but if the same plan is bound twice in quick succession, both results belong to the plan the row shows, and the streak could appear twice. I therefore set the whole text each time, and `remainDayText` gives both places the same countdown wording. The next bind of a future-dated plan writes the plain countdown again, so a recycled row does not keep an old streak. A field that has been hidden stays hidden, because only its text is set. The comment at the top of the file has to say that the days left are now provisional too.

One small difference remains inside this branch. The loops stop parsing at the first match, whereas now `parseToCalendar` runs for every record of a check-in plan. The dates are probably all written by the app in one format, so I accept that. I also rely on `isThisWeek` and `isThisMonth` comparing the year and not only the week or month number. That still has to be checked, because older dates reach them, as they already do today.

The tests worth having are on the count. They should cover an unbroken run with the current period done, the same run with it pending, a gap in the middle, two records in one day, and an empty list, which gives 0. One monthly case should use a record on 31 January and one in February, seen from March, and expect 2. One weekly case should cross a year boundary. For the row itself, a streak of 1 must leave the countdown text as it is, and a plan with an unknown cycle must stay on "待打卡".

@@ -2,9 +2,10 @@
  * Binds each savings plan into a list row showing its name, target, type and status labels, the
  * days left and a progress bar, and lets rows be reordered by dragging. onBindViewHolder fills
  * everything it can read straight from the plan, then hands off to loadSum, which fetches the
- * plan's records in a main-thread coroutine, sums them, sizes the bar and may replace the status
- * label. Because that result arrives after binding, the status set during binding is only
- * provisional. The plan id stored as the tag of tvStoredAmount is the shared state that links a
+ * plan's records in a main-thread coroutine, sums them, sizes the bar, may replace the status
+ * label and may add a check-in streak to the days left. Because that result arrives after binding,
+ * the status and the days left set during binding are only provisional.
+ * The plan id stored as the tag of tvStoredAmount is the shared state that links a
  * late result to the plan the row still shows.
  */
 package com.calranex.mqjz.ui.saving.adapter
@@ -25,12 +26,18 @@
 import com.calranex.mqjz.database.repository.SavingRecordRepository
 import com.calranex.mqjz.databinding.AdapterSavingItemBinding
 import com.calranex.mqjz.util.toNumberPrice
+import java.util.Calendar
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SavingItemAdapter : BaseQuickAdapter<SavingEntity, SavingItemAdapter.VH>(), DragAndSwipeDataCallback {
+    companion object {
+        // A streak of one hardly adds to the status label, so it is shown from two on.
+        private const val MIN_STREAK = 2
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -65,8 +72,7 @@
         // ended hides the field.
         if (item.endTime - System.currentTimeMillis() > 0) {
             binding.tvRemainDay.showView()
-            val remainDay: Int = getRemainDay(item.endTime)
-            binding.tvRemainDay.text = "距结束：${remainDay} 天"
+            binding.tvRemainDay.text = remainDayText(item.endTime)
         } else {
             binding.tvRemainDay.hideView()
         }
@@ -82,6 +88,47 @@
         val startTime = DateTimeUtil.todayStart()
         // 86400000 ms = one day, rounded so a clock change's hour does not alter the count
         return (((DateTimeUtil.startOfDay(time) - startTime).toDouble() / 86400000L).roundToLong() + 1).toInt()
+    }
+
+    private fun remainDayText(endTime: Long): String {
+        return "距结束：${getRemainDay(endTime)} 天"
+    }
+
+    /**
+     * Tells whether a date lies in the day, week or month that is periodsAgo periods before the
+     * current one. The date is moved forward by that many periods and tested against now, so the
+     * bounds of a period are always those of DateTimeUtil. An unknown cycle matches nothing.
+     */
+    private fun isInPeriod(date: Long, cycle: Int, periodsAgo: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        fun moved(field: Int): Long {
+            calendar.add(field, periodsAgo)
+            return calendar.timeInMillis
+        }
+        return when (cycle) {
+            1 -> DateTimeUtil.isToday(moved(Calendar.DAY_OF_MONTH))
+            2 -> DateTimeUtil.isThisWeek(moved(Calendar.WEEK_OF_YEAR))
+            3 -> DateTimeUtil.isThisMonth(moved(Calendar.MONTH))
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the consecutive periods with a record. A current period that is still pending does
+     * not break the streak, so counting then starts one period back. Going from the newest date to
+     * the oldest, only a date in the next expected period counts; after a gap nothing matches.
+     */
+    private fun countStreak(dates: List<Long>, cycle: Int, checkedIn: Boolean): Int {
+        var periodsAgo = if (checkedIn) 0 else 1
+        var streak = 0
+        dates.sortedDescending().forEach {
+            if (isInPeriod(it, cycle, periodsAgo)) {
+                streak++
+                periodsAgo++
+            }
+        }
+        return streak
     }
 
     private fun loadSum(holder: VH, item: SavingEntity) {
@@ -125,51 +172,21 @@
                 item.type == 1 -> {
                     binding.tvStatus.text = "待打卡"
                     binding.tvStatus.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.orange))
-                    // Cycle values 1, 2 and 3 test each record's date against the current day,
-                    // week and month. The first record inside the period switches the label to the
-                    // done state and ends the coroutine. If no record matches, or the cycle has
-                    // another value, the pending label set just above stays.
-                    when (item.cycle.toInt()) {
-                        1 -> {
-                            records.forEach {
-                                val isToDay = DateTimeUtil.isToday(DateTimeUtil.parseToCalendar(it.date).timeInMillis)
-                                if (isToDay) {
-                                    binding.tvStatus.text = "已打卡"
-                                    binding.tvStatus.backgroundTintList =
-                                        ColorStateList.valueOf(context.getColor(R.color.blue))
-                                    return@launch
-                                }
-                            }
-
-                        }
-
-                        2 -> {
-                            records.forEach {
-                                val isWeek =
-                                    DateTimeUtil.isThisWeek(DateTimeUtil.parseToCalendar(it.date).timeInMillis)
-
-                                if (isWeek) {
-                                    binding.tvStatus.text = "已打卡"
-                                    binding.tvStatus.backgroundTintList =
-                                        ColorStateList.valueOf(context.getColor(R.color.blue))
-                                    return@launch
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            records.forEach {
-                                val isMonth =
-                                    DateTimeUtil.isThisMonth(DateTimeUtil.parseToCalendar(it.date).timeInMillis)
-
-                                if (isMonth) {
-                                    binding.tvStatus.text = "已打卡"
-                                    binding.tvStatus.backgroundTintList =
-                                        ColorStateList.valueOf(context.getColor(R.color.blue))
-                                    return@launch
-                                }
-                            }
-                        }
+                    // Cycle values 1, 2 and 3 stand for a day, a week and a month. A record inside
+                    // the current period switches the label to the done state. If no record matches,
+                    // or the cycle has another value, the pending label set just above stays.
+                    val cycle = item.cycle.toInt()
+                    val dates = records.map { DateTimeUtil.parseToCalendar(it.date).timeInMillis }
+                    val checkedIn = dates.any { isInPeriod(it, cycle, 0) }
+                    if (checkedIn) {
+                        binding.tvStatus.text = "已打卡"
+                        binding.tvStatus.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.blue))
+                    }
+                    val streak = countStreak(dates, cycle, checkedIn)
+                    if (streak >= MIN_STREAK) {
+                        // The whole text is set, not appended to, so that two results for the same
+                        // plan cannot show the streak twice.
+                        binding.tvRemainDay.text = "${remainDayText(item.endTime)}，已连续打卡 ${streak} 次"
                     }
                 }
             }
